The test helper that clicks a view by its text finds any text view with that text, hidden ones included, and performs the click on it. On a device a user cannot press a view that is GONE or INVISIBLE, so a test can pass while the screen it checks is broken. When no view has the text, the failure says only that nothing shows it, and gives no hint of what the screen did show. Clicking should reach only views a user can actually see. When it cannot find one, the failure should say whether a hidden match exists and which texts were on screen.

Today `click` takes the window's decor view and hands it to `withText`, then calls `performClick` on whatever comes back and settles the main looper. `withText` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A button that the code under test has set to GONE, or one sitting inside a hidden container, matches as readily as a visible one. `performClick` then runs its listener as if a user had pressed it. If a screen forgets to show its "Join" button, a test that clicks "Join" still succeeds. The helper gives a false green exactly where the test should catch the fault.

The second weakness is in the failure path. When nothing matches, the helper throws an AssertionError with "No view shows " plus the text. The usual causes are a typo, a changed label, or a dialog covering the screen. In any of these cases the reader has to open the layout or attach a debugger to learn what was on screen at that moment. Listing the texts actually shown makes such failures readable at a glance.

I do not want to change `withText` itself. Tests call it with `assertNotNull` to check that a text exists somewhere in a window, for instance "Play" on the menu and "Player 8" among the headers. Some of those may rightly be satisfied by a view that is not currently visible. Narrowing it would change what those callers get, so its results stay exactly as they are. Instead I move the walk into one private `find` that takes a flag for skipping views that are not VISIBLE. `withText` keeps its old behaviour by passing false. A new `shownWithText` passes true, and `click` uses that. Two near-copies of the same recursion would drift apart, so both searches share `find`.

Skipping works by subtree. If a view's visibility is anything but VISIBLE, `find` returns null before it looks at the view or its children. That matches what a user sees: a visible button inside a GONE layout is not on screen. I check the view's own flag while descending rather than calling `isShown`. Walking from the root already covers every ancestor, and it avoids depending on how the window attachment is modelled in the test environment. I leave enabled state alone. A disabled view is still visible, and this task concerns what can be seen. Bounds and scrolling also stay out of scope: a VISIBLE view scrolled off screen still counts as shown.

For the message, `click` builds a list of the non-empty texts of every shown text view, in tree order, with the same visibility rule. Empty texts would only add noise of empty entries. When the shown search fails but `withText` still finds a match, the message adds " (only a hidden one)". That separates "the label is wrong" from "the view exists but is not visible", which are different bugs. The message still begins with "No view shows " plus the text, so anyone searching logs for the old wording still finds it.

As an example, take a lobby where "Join" is GONE and the shown texts are "Lobby" and "Back". Today `click(lobby, "Join")` finds the hidden button, runs its listener and returns normally. Afterwards it throws "No view shows Join (only a hidden one); shown texts: [Lobby, Back]". For a menu showing "Play" and "Play HD", clicking "Play SD" throws today with just "No view shows Play SD". Afterwards it throws "No view shows Play SD; shown texts: [Play, Play HD]", because no hidden view has that text either.

Callers that click shown views, such as "Play HD", "Nearby two-player", "Achievements" and "Join" in the tests, behave as before. They find the same view, because the shown search visits the same children in the same order. It only prunes invisible branches, and the first visible match in depth-first order is what `withText` returned unless an earlier hidden match existed. Only a test that relied on clicking a hidden view now fails, and that is the point.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. I also update the class comment to say the helpers click only what a user can see. I add short comments on `withText` and `click` so the difference between the two searches is clear where they are declared.

A test of these helpers should pin down three things. First, `click` on a GONE button throws and does not run its listener. Second, the message reports the hidden match and lists the visible texts in order. Third, `withText` still returns the hidden button, so existing presence checks keep working.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: find views by their text, touch the game board, let posted work run. */
+/** Test helpers: find views by their text, click only what a user can see, touch the game board, let posted work run. */
 final class Screens {
     private Screens() {
     }
@@ -27,7 +29,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a text view showing text under root, hidden ones included; null if none does. */
     static <T extends TextView> T withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like withText, but skips views that are not VISIBLE together with everything inside them. */
+    static <T extends TextView> T shownWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static <T extends TextView> T find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             @SuppressWarnings("unchecked") T found = (T) root;
             return found;
@@ -35,18 +48,41 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = withText(group.getChildAt(i), text);
+                T found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Clicks the shown view with this text, as a user would; fails naming the texts shown instead. */
     static void click(Activity activity, String text) {
-        TextView view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("No view shows " + text);
+        View root = activity.getWindow().getDecorView();
+        TextView view = shownWithText(root, text);
+        if (view == null) {
+            String hidden = withText(root, text) != null ? " (only a hidden one)" : "";
+            throw new AssertionError("No view shows " + text + hidden + "; shown texts: " + shownTexts(root));
+        }
         view.performClick();
         settle(0);
+    }
+
+    /** The non-empty texts of the shown text views under root, in tree order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Marks the first-run tutorial and choosers seen, so no dialog of the menu's gets in the way. */
